The map-position names test does not check its own rule that a town's name is used before the region's. At Festum a text naming both Festum and Bornland still passes. Both assertions also fail without showing the text, which makes a failure hard to read.

The test switches the NamesModel to MAP_POSITION, places the current position at (0.7, 0.3) and then at (0.4, 0.3). Each time it checks only that getAventuriaMapPositionString(true) contains a name. The test name and the file's header promise "use town else region", meaning a town wins when one is hit. The first test shows that the point (0.7, 0.3) lies in both the town Festum and the region Bornland. A model that joined town and region, or that always added the region, would produce something like "Festum, Bornland" and still pass. So the rule the test is named after is not checked. Both assertTrue calls also lack a message. A failure shows nothing about the text that came back, unlike the status assertions in the first test, which pass the status string.

My fix keeps each returned string in a local variable and makes the checks stricter. At Festum the string must contain "Festum" and must not contain "Bornland". At (0.4, 0.3), which the comment says names the region "instead" and which is therefore probably a point with no town, the string must contain "Weiden" and must no longer contain "Festum". This second check catches a name left over from the first position. Each assertTrue passes the string as its message, the same way the first test does. I keep the two positions and the call sequence as they are. Only the assertions get stricter and no existing check is loosened.

Two examples. With "Festum" returned, the old and new checks both pass. With "Festum, Bornland" returned, the old check passes and the new one fails and prints the text. At the second position, "Weiden" passes under both versions, while "Festum / Weiden" now fails.

The comments above each block must state the rule, so I update them to say that a town wins over its region and that no town is hit at the second point. Nothing outside this test method changes, and no new imports are needed.

@@ -92,14 +92,18 @@
 		NamesModel names = model.getNamesModel();
 		names.setMode(NamesModel.Mode.MAP_POSITION);
 
-		// Per the first test, (0.7, 0.3) lies at Festum, so the name is taken from the town.
+		// Per the first test, (0.7, 0.3) lies at Festum inside the region Bornland. The town wins,
+		// so the name is taken from the town alone and the region must not appear as well.
 		model.setCurrentPositionOnAventuriaMap(MathVector.create(0.7, 0.3));
 		names.setAventuriaMapPositionFromDataModel();
-		assertTrue(names.getAventuriaMapPositionString(true).contains("Festum"));
+		String atFestum = names.getAventuriaMapPositionString(true);
+		assertTrue(atFestum.contains("Festum") && !atFestum.contains("Bornland"), atFestum);
 
-		// At (0.4, 0.3) the expected text names the region Weiden instead.
+		// At (0.4, 0.3) no town is hit, so the expected text names the region Weiden instead, and
+		// the town from the previous position must not linger.
 		model.setCurrentPositionOnAventuriaMap(MathVector.create(0.4, 0.3));
 		names.setAventuriaMapPositionFromDataModel();
-		assertTrue(names.getAventuriaMapPositionString(true).contains("Weiden"));
+		String inWeiden = names.getAventuriaMapPositionString(true);
+		assertTrue(inWeiden.contains("Weiden") && !inWeiden.contains("Festum"), inWeiden);
 	}
 }
